The Baidu bge-large-zh embedding service labels every vector it returns as 1024-dimensional without ever checking how many values the reply actually holds. A truncated or wrong-model reply therefore produces vectors that claim the wrong size and can quietly corrupt whatever index stores them. An entry with no embedding at all becomes a vector with no data. By default, such replies should be rejected with a clear error naming the entry and its real length. Callers who want to tolerate odd lengths should be able to opt out, and then get vectors labelled with their true length.

Today `parseResponse` does one check on the reply: the body must contain a `usage` key, or an `EmbeddingException` is thrown carrying the raw body. After that it trusts the `data` array completely. For each entry it reads `embedding` as text with `getString`, parses that text into a `List<Float>`, and builds an `EmbeddingVector`. The vector gets `setDimension(DIMENSION)`, so the label is 1024 whatever the list size is. The Javadoc on `DIMENSION` admits this openly: every vector is labelled 1024, whatever the length of the array the service sent. That is the gap. The number a consumer most relies on to store or compare the vector is never checked against the data it describes.

A second quiet case sits in the same loop. If an entry has no `embedding` key, `getString` returns null. Fastjson's `parseObject` with a null text probably returns null as well, so `setVector(null)` runs and the vector is still labelled 1024. Nothing downstream learns that the entry was empty until something tries to read the floats.

The fix belongs in the parsing hook, because this class is where the reply shape is known. I want three behaviours. A null parse result for any entry always raises an `EmbeddingException` with `GptasErrorCode.EMBEDDING_MODEL_ERROR` and the entry index; no caller can do anything useful with an entry that has no vector. A length that differs from `DIMENSION` also raises that exception, with the index, the actual count and the expected 1024, but only while strict checking is on. Strict checking is the default. A boolean field with a getter and setter lets a caller turn it off. In lenient mode the vector is kept and labelled with the size it really has.

I considered two alternatives. One is to use the constructor's `dimension` argument, which is currently ignored. The factory passes some configured value there. I don't know what that value is for every deployment, and treating it as the expected length could start rejecting replies that work today. `DIMENSION` stays the reference, and the constructor stays as it is. The other alternative is to always relabel with the real length and never throw. That hides the mismatch instead of surfacing it, which is the opposite of what an index needs, so it is only the opt-in behaviour.

Labelling with `actualDimension` in both modes keeps the code simple. In strict mode any vector that reaches `setDimension` already has exactly `DIMENSION` values, so the label is still 1024 there. Well-formed replies therefore come out exactly as before: same vectors, same order, same model tag, same label. Only malformed ones behave differently.

Two examples. Take a reply with `usage` and one data entry of 1024 floats. Today and afterwards this yields one vector of 1024 values labelled 1024. Now take a reply whose first entry holds 768 floats. Today it yields a 768-value vector labelled 1024. With the new lines under the default it throws an `EmbeddingException` whose message is "Baidu embedding at data[0] has 768 values, expected 1024". With strict checking off it yields the 768-value vector labelled 768. An entry lacking `embedding` at position 2 now fails in either mode with "Baidu embedding response has no embedding at data[2]".

Edge cases. The check runs per entry inside the loop. A batch with one bad entry therefore fails as a whole, and the exception names the first bad index. That matches how the missing-`usage` case already fails the whole reply. An empty embedding array parses to an empty list, not null. Strict mode rejects it as 0 values; lenient mode labels it 0. A null `data` array is outside this task and keeps its current behaviour.

Several comments need mending because the change makes them false. The header comment claims every vector is tagged with `DIMENSION`, and the `DIMENSION` Javadoc says the label ignores the actual length; both have to describe the new rule. The comment about the double parse in the loop is still accurate and stays. `MODEL_TYPE`, `DIMENSION`, `getModelType`, `dimension()`, `supportBatch` and the constructor signature are untouched, so the factory's `new BaiduBgeLargeZhEmbeddingService(dimension)` compiles and behaves as before for correct replies.

A test should pin down four things. A 1024-length reply parses unchanged. A shorter reply throws in the default mode, and the message contains the index and both counts. The same reply parses in lenient mode, with the dimension equal to the list size. A missing `embedding` throws in both modes. A last case should keep the existing missing-`usage` error and its message intact.

@@ -2,7 +2,9 @@
  * Converts a Baidu bge-large-zh embedding reply into EmbeddingVector objects by overriding the
  * parsing hook of KDAIEmbeddingService. A body that has no usage key is treated as a failed
  * request. Otherwise, each entry of the data array becomes one vector, in the same order. Every
- * vector is tagged with MODEL_TYPE and DIMENSION, and the service reports batch support.
+ * vector is tagged with MODEL_TYPE and its length. An entry without an embedding always fails the
+ * reply; by default so does a vector whose length differs from DIMENSION, unless strict dimension
+ * checking is turned off. The service reports batch support.
  */
 package kd.bos.gptas.adapter.embedding.kdai.service.baidu;
 
@@ -23,10 +25,14 @@
     // 模型类型常量
     public static final String MODEL_TYPE = "BAIDU_EMBEDDING_BGE_LARGE_ZH";
     /**
-     * Every returned vector is labelled 1024, whatever the length of the array the service
-     * actually sent.
+     * The length every bge-large-zh vector is expected to have. With strict dimension checking a
+     * reply carrying any other length is rejected; without it, the vector is labelled with the
+     * length the service actually sent.
      */
     public static final int DIMENSION = 1024;
+
+    /** Whether a vector whose length differs from DIMENSION fails the whole reply. */
+    private boolean strictDimension = true;
 
     public BaiduBgeLargeZhEmbeddingService(int dimension) {
     }
@@ -48,10 +54,19 @@
             // into a list of floats.
             String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
             List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
+            if (vectorData == null) {
+                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Baidu embedding response has no embedding at data[" + i + "]");
+            }
+            int actualDimension = vectorData.size();
+            if (strictDimension && actualDimension != DIMENSION) {
+                // 向量维度与模型不符
+                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR,
+                        "Baidu embedding at data[" + i + "] has " + actualDimension + " values, expected " + DIMENSION);
+            }
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
-            vector.setDimension(DIMENSION);
+            vector.setDimension(actualDimension);
             vectors.add(vector);
         }
         return vectors;
@@ -68,6 +83,21 @@
         return DIMENSION;
     }
 
+    /**
+     * Returns whether a vector whose length differs from DIMENSION makes parsing fail.
+     */
+    public boolean isStrictDimension() {
+        return strictDimension;
+    }
+
+    /**
+     * Turns strict dimension checking on (the default) or off. When off, a vector of any length
+     * is accepted and labelled with the number of values it actually holds.
+     */
+    public void setStrictDimension(boolean strictDimension) {
+        this.strictDimension = strictDimension;
+    }
+
 
     @Override
     public boolean supportBatch() {
